When a contact is added, removed or has its admin status changed while a search is entered, the list jumps back to every contact although the search text is still there. Keep the search applied whenever the list is refreshed, so a newly added contact that does not match stays hidden until the search is cleared.

Today the filter exists only for the moment of a search. `handleContactSearch` passes the result of `mContactsList.getContactsByFilter(newText)` to `setAccessContactsListViewAdapter`, which shows whatever list it is given. `onContactAddedToAccessList` passes the whole `mContactsList` to the same function, and its comment admits that this drops any filter being shown. The file's header describes remove and admin changes in the same way. The hosting activity calls the add and remove methods when a gate user is added or removed, so the rows can stop matching the search text without the user touching it.

The common point of all these paths is `setAccessContactsListViewAdapter`, so I do the filtering there. It takes the full list and a query that defaults to the current text of `mSearchView`. The calls that pass only `mContactsList` therefore pick up the active search without any change, while `handleContactSearch` passes `newText` explicitly. I prefer reading the search view to remembering the last query in a field, because a remembered query could outlive the view and then filter a list under an empty search box. The parameter type becomes `ArrayListContacts`, since the function now needs `getContactsByFilter`.

Suppose the full list holds Anna and Bert, the search text is "an", and the filter matches on names, as it probably does. The list shows Anna. If Carl is added, the present code shows Anna, Bert and Carl; the new code still shows only Anna, and Carl appears once the query is cleared. With no search text, adding Carl shows all three under both versions.

An empty query, or a missing search view, shows the full list directly. Clearing the text currently goes through `getContactsByFilter("")`, which probably yields the same contacts in the same order, but that still has to be checked. A test should pin down that adding a matching contact during a search shows it, that adding a non-matching one leaves the rows unchanged, and that clearing the query then reveals both. The two comments that describe the old behaviour also have to change.

@@ -4,8 +4,8 @@
  * FragmentGateAccessListener, which supplies the gate identifier and handles the contacts
  * permission. Contacts are requested from OPNetworkAPI and arrive as an EventOPGateUsersReceived
  * on the EventBus. The fragment receives that event only between onResume and onPause.
- * mContactsList holds the full list: searches show a filtered list, while add, remove and admin
- * changes edit the full list and rebuild the adapter from it.
+ * mContactsList holds the full list: add, remove and admin changes edit it, and the adapter is
+ * always rebuilt from it with the current search query applied.
  */
 package com.synorix.synorix.ui.fragments
 
@@ -137,21 +137,28 @@
         setAccessContactsListViewAdapter(mContactsList)
     }
 
-    private fun setAccessContactsListViewAdapter(aContacts: ArrayList<Contact>) {
+    /**
+     * Shows the contacts in aContacts that match aQuery, or all of them if aQuery is empty. By
+     * default the text in the search view applies, so a changed list stays filtered.
+     */
+    private fun setAccessContactsListViewAdapter(aContacts: ArrayListContacts,
+                                                 aQuery: String = mSearchView?.query?.toString() ?: "") {
+        // Filtering builds a separate list and leaves aContacts intact, so clearing the query
+        // can show every contact again.
+        val listContacts: ArrayList<Contact> =
+            if (aQuery.isEmpty()) aContacts else aContacts.getContactsByFilter(aQuery)
+
         // The hosting activity must also implement ContactsArrayAdapterListener, or this cast
         // throws.
         val adapterContactsArray = AdapterContactsArray(context,
                                                         R.layout.lo_contacts_item,
-                                                        aContacts,
+                                                        listContacts,
                                                         activity as AdapterContactsArray.ContactsArrayAdapterListener)
         mContactListView.setAdapter(adapterContactsArray)
     }
 
     private fun handleContactSearch(newText: String) {
-        // Filtering builds a separate list and leaves mContactsList intact, so clearing the query
-        // can show every contact again.
-        val listContacts = mContactsList.getContactsByFilter(newText)
-        setAccessContactsListViewAdapter(listContacts)
+        setAccessContactsListViewAdapter(mContactsList, newText)
     }
 
     override fun onAttach(context: Context?) {
@@ -192,7 +199,7 @@
 
     fun onContactAddedToAccessList(contact: Contact) {
         mContactsList.add(contact)
-        // Rebuilding from the full list drops any filter that was being shown.
+        // During a search the new contact is shown only if it matches the query.
         setAccessContactsListViewAdapter(mContactsList)
     }
 
